When this provider blocks a YJ content update, every blocked case returns the same rejected state and leaves no record of why. The only metric it emits today is for a failed sync relationship lookup. Updates refused because a sync file is downloaded, a sync file is still being fetched or downloaded, or a sync relationship exists cannot be told apart or counted. Each of these three refusals should emit its own metric event in the existing WhisperSyncForVoice category. Return values, the debug messages and the lookup-failure metric must stay as they are.

Today `getUpdateState` makes three decisions in a row. It reads the sync file state for the content's CDE key and rejects when that state is `DOWNLOADED`, `DOWNLOADING_SYNC_FILE` or `FETCHING_SYNC_ACR`. Otherwise it asks the repository for sync relationships and allows the update only when the result is null or empty. A `HushpuppyRepoException` rejects the update as well. All the rejecting branches return `UpdateState.FAILED_PLUGIN_AUDIBLE_REJECTED`. Only the exception branch also calls `metricsUtils.logEvent("WhisperSyncForVoice", "ContentReadyForUpdateCheckFailed")`. The other rejections leave only a debug log line behind.

For a provider whose whole job is to veto content updates, that gap matters. A rejection caused by a sync file that is still in flight is a different situation from one caused by a finished download or a stored relationship. The first probably clears on its own once the download settles. The other two hold for as long as the pairing exists. With one shared return value and no metric, nobody can tell from the field which of these is keeping content from updating, or how often. The collaborator needed for this is already injected, since `metricsUtils` goes through the constructor, so the gap is simply that only one branch reports.

I want a small private enum of rejection reasons, each carrying its metric event name. I will use three reasons. `SYNC_FILE_DOWNLOADED` covers the `DOWNLOADED` state. `SYNC_FILE_IN_PROGRESS` covers both `DOWNLOADING_SYNC_FILE` and `FETCHING_SYNC_ACR`. `SYNC_RELATIONSHIP_FOUND` covers a non-empty relationship list. I group the two in-flight states because they describe the same transient condition, and one event for both is easier to read on a dashboard. A static helper maps a `SyncFileState` to a reason, or to null when the state does not block. A private `reject` method logs the reason's event and returns the rejected state, so every rejecting branch except the exception branch goes through the same two steps.

The `"WhisperSyncForVoice"` literal becomes a constant so that both the new events and the existing lookup-failure event name their category in one place. The string value is unchanged, so the existing metric stays exactly as it is downstream.

I considered adding a fourth reason for the repository exception and routing it through `reject` as well. I am leaving that branch as it is. Its event name, `ContentReadyForUpdateCheckFailed`, describes a failed check rather than a decision about the content. The branch also has a defined order, metric first and then `LOG.error` with the exception, and its comment states that order. Keeping it explicit preserves both. It also keeps "could not decide" separate from "decided to reject" in the data.

The debug messages and their wording stay character for character. The sync-state message still prints `state.toString()`, and that call is only reached when the helper returns a non-null reason. The helper returns null for a null state, because a null reference equals none of the three constants. So the existing guarantee that `toString` is never called on null still holds. I will reword the inline comment that spoke of "the three checks below", since the comparisons now live in the helper. The method and class Javadoc will also mention that each rejection records its reason as a metric.

Take a state of `DOWNLOADED`. Today that gives one debug line and `FAILED_PLUGIN_AUDIBLE_REJECTED`, with no metric. With the new lines it gives the same debug line, then `logEvent("WhisperSyncForVoice", "ContentUpdateRejectedSyncFileDownloaded")`, then the same return value. Now take a null state and a relationship list with one entry. Today that gives the "Found SyncRelationship in the table" debug line and the rejected state. With the new lines the same happens, plus `ContentUpdateRejectedSyncRelationshipFound` is logged. A null state with an empty list returns `READY` in both versions, and no metric is emitted in either.

Callers see no difference in signatures or results. The plugin constructs the provider with the no-argument constructor and only consumes `getUpdateState`, which returns the same value in every case as before. The new event names are additions in an existing category. No existing event is renamed or removed, so nothing that already reads those metrics changes.

A test should build the provider through the package-private constructor with stubbed `SyncFileController`, `HushpuppyRepository` and `MetricsUtils`. It should cover these cases:
- Each of the three blocking states emits the expected event exactly once. Both in-flight states map to the in-progress event.
- A null or empty relationship result returns `READY` and emits nothing.
- A one-element relationship list emits the relationship event.
- An exception still emits only `ContentReadyForUpdateCheckFailed` and no second rejection event.

A further case worth pinning is a state that blocks while the repository would also report a relationship. It should emit only the sync-file event, and the repository should not be queried at all, since the early return still happens before the lookup.

Declaring the enum inside the class keeps its metric names private. The outer class reading the private `metricName` field is ordinary for a nested type.

@@ -16,11 +16,28 @@
 /**
  * Content dependency status provider that decides whether a YJ content update may proceed.
  * The update is rejected while a sync file is downloaded or being fetched/downloaded for the content,
- * or when a sync relationship exists for it.
+ * or when a sync relationship exists for it. Every rejection records a metric event naming its reason.
  */
 public class AudibleContentDependencyStatusProvider implements ContentDependencyUpdateStatusProvider {
 
     private static final Log LOG = Log.getLogger(AudibleContentDependencyStatusProvider.class.getName());
+
+    private static final String METRICS_CATEGORY = "WhisperSyncForVoice";
+
+    /**
+     * Why a content update was rejected; each reason is reported as its own metric event.
+     */
+    private enum RejectionReason {
+        SYNC_FILE_DOWNLOADED("ContentUpdateRejectedSyncFileDownloaded"),
+        SYNC_FILE_IN_PROGRESS("ContentUpdateRejectedSyncFileInProgress"),
+        SYNC_RELATIONSHIP_FOUND("ContentUpdateRejectedSyncRelationshipFound");
+
+        private final String metricName;
+
+        RejectionReason(final String metricName) {
+            this.metricName = metricName;
+        }
+    }
 
     private final SyncFileController syncFileController;
 
@@ -48,22 +65,22 @@
 
     /**
      * Returns READY only if no sync file is downloaded or in progress and no sync relationship
-     * is stored for the content; otherwise the update is rejected.
+     * is stored for the content; otherwise the update is rejected and the reason is recorded as a
+     * metric event.
      */
     @Override
     public UpdateState getUpdateState(final ContentUpdateAttributes updateAttributes) {
-        // A null state matches none of the three checks below, so it falls through to the
-        // relationship lookup. toString is only reached for a non-null state.
+        // A null state matches none of the rejecting states, so no reason is found and it falls
+        // through to the relationship lookup. toString is only reached for a non-null state.
         final SyncFileState state = syncFileController.getSyncFileState(updateAttributes.getCdeKey());
-        if (state == SyncFileState.DOWNLOADED ||
-            state == SyncFileState.DOWNLOADING_SYNC_FILE ||
-            state == SyncFileState.FETCHING_SYNC_ACR) {
+        final RejectionReason syncFileReason = rejectionForSyncFileState(state);
+        if (syncFileReason != null) {
             /*
              * If sync file status is in downloading state, or downloaded, then rejecting it.
              */
             AudibleSdkUtil.logDebug(LOG, "Current sync file state: " + state.toString() +
                                      ", returning REJECTED for YJ Update");
-            return UpdateState.FAILED_PLUGIN_AUDIBLE_REJECTED;
+            return reject(syncFileReason);
         }
 
         try {
@@ -78,13 +95,35 @@
         } catch (HushpuppyRepoException e) {
             // A failed lookup rejects the update rather than allowing it, and is counted in
             // metrics before it is logged.
-            metricsUtils.logEvent("WhisperSyncForVoice",
+            metricsUtils.logEvent(METRICS_CATEGORY,
                                     "ContentReadyForUpdateCheckFailed");
             LOG.error("Exception trying to read sync relationships for content update.", e);
             return UpdateState.FAILED_PLUGIN_AUDIBLE_REJECTED;
         }
         // Reached only with a non-empty relationship list.
         AudibleSdkUtil.logDebug(LOG, "Found SyncRelationship in the table, returning REJECTED for YJ Update");
+        return reject(RejectionReason.SYNC_RELATIONSHIP_FOUND);
+    }
+
+    /**
+     * Maps a sync file state to the reason it blocks an update, or null when it does not block.
+     */
+    private static RejectionReason rejectionForSyncFileState(final SyncFileState state) {
+        if (state == SyncFileState.DOWNLOADED) {
+            return RejectionReason.SYNC_FILE_DOWNLOADED;
+        }
+        if (state == SyncFileState.DOWNLOADING_SYNC_FILE ||
+            state == SyncFileState.FETCHING_SYNC_ACR) {
+            return RejectionReason.SYNC_FILE_IN_PROGRESS;
+        }
+        return null;
+    }
+
+    /**
+     * Records the rejection reason as a metric event and returns the rejected state.
+     */
+    private UpdateState reject(final RejectionReason reason) {
+        metricsUtils.logEvent(METRICS_CATEGORY, reason.metricName);
         return UpdateState.FAILED_PLUGIN_AUDIBLE_REJECTED;
     }
 }
